The scene picker does not know where its list ends. Every pull at the bottom sends another request, even after an empty answer, and the page counter keeps climbing. A failed refresh also loses the position: the old scenes stay on screen, but the next pull fetches page 2 again and shows it twice.

Once the server has nothing more, the screen should say so and stop asking until the user refreshes. A pull at the bottom should always fetch the page after those shown, one request at a time. Refresh spinners should also settle when an empty answer arrives.

The picker pages through scenes ten at a time, and one field, `pageNum`, carries two meanings. The listeners change it before a request goes out, so it is the page being asked for. After the answer it is also taken as the page the grid has reached. Those two agree only while every request succeeds and every page has items in it.

The empty page is the first case where they part. `onLoadMore` increments `pageNum`, and the empty branch of `viewDataSuccess` only calls `finishLoadMore()`. The comment beside the increment even says that the counter is rolled back on failure but not on an empty page. Nothing remembers that the end was reached, so the next pull goes one page further into nothing.

Take 23 scenes. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then page 6, for as long as the user keeps trying. The footer ends each time as if more might come. If a scene is later added that lands on page 4, pulling up never reaches it, because the counter is already past it.

The failed refresh is the second case. `onRefresh` sets `pageNum` to 1 before it knows the outcome, and `viewDataFailure` does nothing to a value of 1. With pages 1 and 2 on screen, a failed refresh leaves all 20 items in place and the counter at 1. The next pull asks for page 2, its answer is appended, and the grid holds 30 entries with the second ten repeated. An end marker alone would sit on top of this wrong position, so I want the position to be right first.

So I split the two meanings. `pageNum` becomes the last page whose items are in the list, with 0 for none, and only a successful answer moves it. A new `requestedPage` holds what was last asked for, and I set it inside `requestTheatreListData`, so no listener can forget it. `viewDataSuccess` then decides between replacing and appending from `requestedPage`, and a failure has no counter to repair.

With that, the failed refresh from above leaves `pageNum` at 2 and the next pull asks for page 3. A failed load-more for page 3 also leaves it at 2, so page 3 is retried, which is what the present decrement achieves. Starting from 0 helps one more case: if the very first load fails, a pull at the bottom now asks for page 1, where today it asks for page 2 and would show a grid missing its first ten scenes.

I considered keeping the single counter and saving its old value in `onRefresh` to restore on failure. That falls apart when two refreshes overlap, since the second would save the already reset 1, and a decrement from one failure could hit a value restored by another. Moving the counter only on success needs no undo.

For the end itself I use a `reachedEnd` flag, set when a page comes back empty and cleared when one brings items. A page shorter than ten would be an earlier hint and would save one request per visit. But it relies on the server never returning a short page in the middle, and if that were wrong, scenes would become unreachable. An empty page is plain evidence, and the price is one request. In the 23-scene example, page 4 is still asked for once, `pageNum` stays at 3, and later pulls send nothing.

The footer can show this through the refresh library, with `finishLoadMoreWithNoMoreData()` for the end and `setNoMoreData(false)` to go back. I still check `reachedEnd` in `onLoadMore` before asking for anything. Finishing a refresh may reset the library's own marker, depending on its version, and there is a delayed `finishRefresh(2000)` running beside the answer. With the flag in this class, the worst outcome is that the footer offers one more pull, which ends at once without a request. The wording of the end state is probably the footer's default text, which is worth a look on a device.

Moving `pageNum` only on an answer brings one new hazard. The load-more spinner ends after two seconds even if the answer is slower, so the user can pull again while page 3 is still on its way. Today that asks for page 4; with my counter it would ask for page 3 twice and append it twice. A `requestPending` flag closes this: `requestTheatreListData` sets it, both callbacks clear it, and a pull while it is set only ends the spinner. The awaited page still appears when it arrives.

Refresh is deliberately not held back by that flag. If an answer never came, load-more would stay blocked, and pulling down must remain the way out. I clear the flag before the type check in `viewDataSuccess`, so an answer of an unexpected type does not block paging either. It still has to be checked that the presenter always reports back through one of the two callbacks, including when there is no network.

I keep this a boolean and not a count of open requests. Page 1 is asked for twice during start-up, and a count would cover both, but a single lost answer would leave it above zero for good and even a refresh could not repair it. The boolean leaves a small gap: after the first of the two answers, a very quick pull could have the second one appended, which can happen today as well. I accept that and leave the start-up requests alone.

Ending the spinners moves into one helper, `finishLoading`, used by both callbacks. At present the empty branch ends only the load-more spinner, so a refresh that returns no scenes keeps turning until the two-second delay runs out. With the helper it settles when the answer arrives. A failure goes through the same path, so a failed refresh at the end of the list keeps the end marker, which is right because the list itself has not changed. The two screens that open this picker need no new extras for any of this.

A test with a fake presenter should pin the page numbers requested. Pages of 10, 10, 3 and 0 items followed by two more pulls should give requests for 2, 3 and 4 and then none, and a refresh that brings items should make page 2 available again. A failed refresh with two pages held should be followed by a request for page 3. A failed first load should be followed by page 1, and a second pull before the answer should send nothing. An empty refresh should leave the grid empty and both spinners finished.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column grid of scenes fetched from the env list endpoint and returns the
  * tapped scene to the calling screen. onCreate builds the views, wires the pick, back, refresh and
  * load-more listeners, and requests page 1. The presenter reports back through viewDataSuccess or
- * viewDataFailure, which merge results into one shared list and hand it to the adapter. The
- * pageNum field, changed by the listeners before each request, decides whether a response replaces
- * the list or is appended to it.
+ * viewDataFailure; a successful response is merged into one shared list and handed to the adapter.
+ * The requestedPage field, set with each request, decides whether a response replaces the list or
+ * is appended to it. The pageNum field follows only when a response succeeds, so it always names
+ * the last page on screen. An empty page marks the end of the list, after which load-more sends
+ * no request until a refresh brings items again.
  */
 package com.calnonor.app.apptwo.ui.activitys;
 
@@ -47,7 +49,25 @@
     private List<Entity_Menu_Add_Scene.DataBean> videoInfoEntities = null;
     private Adapter_Menu_Add_Scene mAdapter_add_scene;
     private SmartRefreshLayout swipeRefreshLayout;
-    private int pageNum = 1;
+    /**
+     * The last page whose items are in the list, or 0 while the list holds none. Only a successful
+     * response changes it, so a failed request never loses the position.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for most recently. A response to page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until the presenter reports back. Load-more waits for it, because
+     * pageNum does not move before the response and the same page would be requested twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after an empty page, which means the server has nothing beyond the items shown.
+     */
+    private boolean reachedEnd = false;
     private long envId_key;
 
     @Override
@@ -77,8 +97,9 @@
         add_scene_rView.setLayoutManager(manager);
         mAdapter_add_scene = new Adapter_Menu_Add_Scene(this);
         add_scene_rView.setAdapter(mAdapter_add_scene);
-        // initJoinData requests page 1 again. While pageNum is 1, each response clears the list
-        // before adding, so repeated page-1 responses replace the list rather than duplicating it.
+        // initJoinData requests page 1 again. While requestedPage is 1, each response clears the
+        // list before adding, so repeated page-1 responses replace the list rather than
+        // duplicating it.
         requestTheatreListData(1);
     }
 
@@ -103,10 +124,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes viewDataSuccess clear the old items instead of appending to
-                // them.
-                pageNum = 1;
-                requestTheatreListData(pageNum);
+                // Requesting page 1 makes viewDataSuccess clear the old items instead of appending
+                // to them. Until then pageNum and reachedEnd still describe the items on screen,
+                // so they stay correct if the refresh fails.
+                requestTheatreListData(1);
                 // The argument is a delay in milliseconds; viewDataSuccess and viewDataFailure
                 // also finish the refresh when the response arrives.
                 refreshlayout.finishRefresh(2000);
@@ -115,17 +136,28 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; rolled back only when the request fails, not
-                // when the page is empty.
-                pageNum++;
-                requestTheatreListData(pageNum);
+                if (reachedEnd) {
+                    // Nothing is left to fetch; only a refresh can bring new items.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestPending) {
+                    // The spinner ends after its delay even when the response is slower, so a
+                    // second pull can arrive first. The awaited items still appear when they come.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pageNum itself moves only when the response brings items.
+                requestTheatreListData(pageNum + 1);
                 refreshlayout.finishLoadMore(2000);
             }
         });
-        requestTheatreListData(pageNum);
+        requestTheatreListData(1);
     }
 
     private void requestTheatreListData(int go_pageNum) {
+        requestedPage = go_pageNum;
+        requestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", go_pageNum);
         // With a fixed size of 10, page 3 asks for items 21 to 30.
@@ -144,38 +176,53 @@
 
     @Override
     public void viewDataSuccess(Object data) {
+        requestPending = false;
         if (data instanceof Entity_Menu_Add_Scene) {
             Entity_Menu_Add_Scene dataInfoEntityList = (Entity_Menu_Add_Scene) data;
             if (videoInfoEntities == null) {
                 videoInfoEntities = new ArrayList<>();
             }
-            // A load-more response keeps earlier pages. Only a response at page 1 or below clears
-            // them.
-            if (pageNum <= 1 && videoInfoEntities.size() > 0) {
+            // A load-more response keeps earlier pages. Only a response to page 1 or below clears
+            // them, and the position starts over with them.
+            if (requestedPage <= 1) {
                 videoInfoEntities.clear();
+                pageNum = 0;
             }
             if (dataInfoEntityList.getData() != null && dataInfoEntityList.getData().size() > 0) {//存在数据
                 videoInfoEntities.addAll(dataInfoEntityList.getData());
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                pageNum = requestedPage;
+                reachedEnd = false;
             } else {
-                // An empty page adds nothing but still ends the load-more spinner.
-                swipeRefreshLayout.finishLoadMore();//结束加载
-            }
+                // An empty page adds nothing and leaves pageNum at the last page that had items.
+                // A short page is not taken as the end, only an empty one is.
+                reachedEnd = true;
+            }
+            finishLoading();//结束加载
             redrawFragment();
         }
     }
 
     @Override
     public void viewDataFailure(String data) {
-        // For example, if pages 1 and 2 are loaded and load-more fails at page 3, pageNum returns
-        // to 2, so the next load-more asks for page 3 again. A failure at page 1 leaves pageNum at
-        // 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // For example, if pages 1 and 2 are loaded and load-more fails at page 3, pageNum is still
+        // 2, so the next load-more asks for page 3 again. The same holds after a failed refresh,
+        // because the old items stay on screen.
+        requestPending = false;
+        finishLoading();
+    }
+
+    /**
+     * Ends both spinners. The footer shows the end of the list while reachedEnd is set and offers
+     * another page otherwise.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.setNoMoreData(false);
+            swipeRefreshLayout.finishLoadMore();
         }
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
     }
 
     @Override
